Whole numbers can only be read here as decimal text. Hexadecimal input such as "1F" or "0x1F", or binary such as "101", either falls to the default or is taken as a decimal number, so a caller has to parse it separately and lose the no-throw behaviour.

Let callers of the int and long conversions say which base the text is in. Hexadecimal text should be accepted with or without its usual 0x prefix, in either case and after a sign. Bad text or an unsupported base should give the caller's default. Calls that name no base must return what they return today.

The int and long conversions check the string with WYStringUtils.isNull, then hand it to Integer.parseInt or Long.parseLong with a single argument, and turn a NumberFormatException into the default after printing its stack trace. The single-argument parsers always read decimal. Nothing in either signature lets a caller say that the text is in another base, so the limitation comes from the methods themselves and not from the input.

The effect is worse than a plain refusal. Take parseStringToInt("1F", -1): the parser meets F, throws, and the caller gets -1. That at least looks like a failure when the default is a sentinel. But parseStringToInt("101", -1), where the text is meant as binary, quietly returns one hundred and one. A caller with such text has to go to the platform parser directly and repeat the null check and the catch, which is the work this class exists to save.

The natural shape is a third argument on the int and long methods that already take a default. The platform parsers have a form with a radix, so the new methods need almost no logic of their own. I want the existing two-argument methods to delegate with a radix of 10, because then there is one null check and one catch per type instead of two that can drift apart. Integer.parseInt(s) and Integer.parseInt(s, 10) are the same operation, and the same goes for long, so decimal results do not move.

I considered Integer.decode and Long.decode, which understand prefixes by themselves. They do not fit: they read a leading zero as octal, so "010" would give 8, and they still cannot read bare hexadecimal like "1F" or any binary text. Guessing the base from the prefix inside the existing methods is also wrong, because a string like "0x1F" gives the default today, and some caller probably uses that as its sign of bad input. An explicit base keeps the choice with the caller.

The 0x prefix needs handling because the platform radix parsers do not accept it. Integer.parseInt("0x1F", 16) throws at the x, since x is not a hexadecimal digit. Hexadecimal text is so commonly written with the prefix that a radix option without it would send people back to trimming strings by hand. So a small private helper removes the prefix before parsing, and both the int and the long method go through it.

The helper must act only when the radix is 16. In radix 36 the letter x is an ordinary digit, so "0x1F" is a proper number there, 42819, and dropping the first two characters would silently change its value. In radix 16 there is no such clash: x can never be a digit, so a string with 0x at the front has no other valid reading. For every other radix the text goes to the parser untouched.

Signs need some care. For "-0x1F" the sign comes before the prefix, so the helper looks for 0x after an optional leading sign and puts the sign back in front of the digits. The opposite order is a trap. If "0x-5" simply lost its prefix it would become "-5" and parse as minus five, though the text is malformed. When a sign follows the prefix, I return the string as it came, and the parser rejects it at the x. A bare "0x" becomes an empty string, which the parser also rejects, so both end at the default.

Worked through with values: parseStringToInt("0x1F", -1) gives -1 now, and it still will, because that call means decimal. With a radix of 16 the helper yields "1F" and the result is 31; "-0x1F" yields "-1F" and the result is -31. A plain decimal call such as parseStringToInt("42", -1) reaches the helper with radix 10, gets the same string back, and returns 42 as before.

The int range deserves a comment, since hexadecimal makes it easy to trip over. "FFFFFFFF" looks like a full 32-bit pattern, but the parser reads a signed magnitude, so it overflows int and falls to the default instead of becoming -1. I prefer to keep that. Wrapping would make the int method accept values above its maximum in one base and refuse them in another. The long method reads the same text as 4294967295, so a caller who wants the bit pattern can go that way and cast.

A radix outside 2 to 36 needs no check of its own. The platform parsers throw NumberFormatException for it, which the existing catch already covers, so the caller gets the default and a printed stack trace, just as for bad text. That matches the class's promise not to throw, and the method comments should state it, because a mistaken radix would otherwise be puzzling to track down. Whitespace also keeps its present treatment: the integer parsers do not trim, so " 0x1F" is not recognised as prefixed and gives the default.

Double and float stay out of this. Their platform parsers offer no radix argument, and a fractional value in an arbitrary base is not something a caller of this class is likely to need. The comment at the top of the file should mention the radix forms for int and long, and the prefix rule, so that it still describes everything the class does. For existing callers the only trace of the change is one frame swapped for another in a printed stack trace when parsing fails.

Tests should pin down both types. For radix 16: "1F", "0x1F", "0X1f" and "-0x1F" give their values, while "0x", "0x-5" and "-0x-5" give the default. For radix 2, "101" gives 5; for radix 36, "0x1F" gives 42819, which guards the rule that only hexadecimal loses a prefix. A radix of 1 or 37 gives the default. "FFFFFFFF" gives the default as int and 4294967295 as long. Finally, the two-argument calls with "101", "0x1F" and "2147483648" should show that decimal behaviour holds.

@@ -3,6 +3,9 @@
  * forms pass a default of zero to the two-argument forms. Those return the default when
  * WYStringUtils.isNull(str) is true, or when parsing throws NumberFormatException, whose stack
  * trace is printed first.
+ *
+ * The int and long forms also take a radix as third argument; their shorter forms use radix 10.
+ * With radix 16 the digits may follow a "0x" or "0X" prefix, itself after an optional sign.
  */
 package com.talriro.android.utils;
 
@@ -11,6 +14,16 @@
  */
 public class WYParseUtils {
 	public final static String TAG = "com.talriro.android.utils.WYParseUtils";
+
+	/**
+	 * 十进制
+	 */
+	private final static int RADIX_DECIMAL = 10;
+
+	/**
+	 * 十六进制
+	 */
+	private final static int RADIX_HEX = 16;
 
 	/**
 	 * 将String转换成Double
@@ -78,13 +91,25 @@
 	 * 将String转换成int，如转换出错，则返回默认值
 	 */
 	public static int parseStringToInt(String str, int defaultValue) {
+		return parseStringToInt(str, defaultValue, RADIX_DECIMAL);
+	}
+
+	/**
+	 * 将String按指定进制转换成int，如转换出错，则返回默认值
+	 *
+	 * @param str          要转换的字符串，十六进制时可带0x前缀，如"0x1F"、"-0x1F"
+	 * @param defaultValue 转换出错时返回的默认值
+	 * @param radix        进制，取值2到36，超出范围时返回默认值
+	 */
+	public static int parseStringToInt(String str, int defaultValue, int radix) {
 		if (WYStringUtils.isNull(str)) {
 			return defaultValue;
 		}
 		try {
 			// Integer.parseInt does not trim, so " 12" falls to the default, as does "2147483648",
-			// which overflows int.
-			return Integer.parseInt(str);
+			// which overflows int. "FFFFFFFF" in radix 16 overflows too, since the digits are read
+			// as a signed magnitude; the long form gives 4294967295 for it.
+			return Integer.parseInt(stripHexPrefix(str, radix), radix);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			return defaultValue;
@@ -95,14 +120,45 @@
 	 * 将String转换成long，如转换出错，则返回默认值
 	 */
 	public static long parseStringToLong(String str, long defaultValue) {
+		return parseStringToLong(str, defaultValue, RADIX_DECIMAL);
+	}
+
+	/**
+	 * 将String按指定进制转换成long，如转换出错，则返回默认值
+	 *
+	 * @param str          要转换的字符串，十六进制时可带0x前缀，如"0x1F"、"-0x1F"
+	 * @param defaultValue 转换出错时返回的默认值
+	 * @param radix        进制，取值2到36，超出范围时返回默认值
+	 */
+	public static long parseStringToLong(String str, long defaultValue, int radix) {
 		if (WYStringUtils.isNull(str)) {
 			return defaultValue;
 		}
 		try {
-			return Long.parseLong(str);
+			return Long.parseLong(stripHexPrefix(str, radix), radix);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * 去掉十六进制字符串的0x前缀，保留前面的正负号，其他进制原样返回
+	 */
+	private static String stripHexPrefix(String str, int radix) {
+		// Only radix 16 has the prefix: in radix 36, for one, 'x' is a digit like any other.
+		if (radix != RADIX_HEX) {
+			return str;
+		}
+		int start = str.startsWith("-") || str.startsWith("+") ? 1 : 0;
+		if (!str.regionMatches(true, start, "0x", 0, 2)) {
+			return str;
+		}
+		String digits = str.substring(start + 2);
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			// "0x-5" is malformed; left whole, it is rejected by the parser instead of giving -5.
+			return str;
+		}
+		return str.substring(0, start) + digits;
+	}
 }
